The cool-down screen's counter always shows the bare progress number, so a host that embeds the fragment cannot add a unit, a label or styling. When the progress value is null, users see the literal word "null". Let the host decide how the counter text is built from the progress value, including what appears for a missing value. The choice should work whether it is made before the screen is displayed or while it is already showing a value, in which case the counter updates at once. Hosts that choose nothing must keep exactly today's text.

The progress observer casts the incoming value to `Int?` and writes `"${progress}"` straight into `binding.progressText`. That template is the only formatting step, so the counter can only ever be the number itself. With a progress of 36 the screen shows "36", and with a null progress it shows "null", because that is how Kotlin renders null in a string template. A host has no proper way to influence either result.

The fragment already has a pattern for host configuration: `visibilityCallback` is a public nullable property that defaults to null. The program creates this fragment with `CoolDownFragment().apply { ... }`, so another optional property fits how it is set up today. I want `progressFormatter`, a nullable function from `Int?` to `CharSequence`. It takes `Int?` rather than `Int` because the missing value is one of the two cases the host should control. It returns `CharSequence` so that a styled text is as acceptable as a plain string.

I considered a simple suffix string instead. It would cover a unit such as "℃", but it would turn the null case into "null℃" and would not help with a leading label or a span. I also considered replacing "null" with a fixed placeholder for everyone. That changes the text for hosts that asked for nothing, and the right placeholder is a design decision for each host. A function covers all of these needs, and leaving it unset keeps the present template as the fallback.

Timing needs care. A host using `apply` right after construction sets the property before any view exists, and at that point `binding` cannot be used safely. A host may also set it later, when a number is already on screen, and waiting for the next progress value would leave the old text standing. So the property needs a setter that redraws, but only when there is something to redraw. I keep the last delivered value in `lastProgress`, and a separate flag, `progressReceived`, says whether the current view has received one. The flag cannot be replaced by a null check on `lastProgress`, since null is itself a value the observer may deliver.

The flag also has to follow the view. In `onDestroyView` I set it back to false before calling the superclass, so assigning a formatter after the view is gone only stores it. The observer is registered with `viewLifecycleOwner`, so a later view registers again through `initObserver`. If the view model's `progress` is ordinary `LiveData`, which it probably is, the current value is then delivered again and the flag turns true by itself. The formatter stays on the fragment instance, so it applies to that new view too.

Both the observer and the setter go through one private function, `renderProgress`, so the formatted and the fallback text cannot drift apart. It only sets the text and never touches visibility. `doCancel` still sets the counter to `GONE`, and a formatter assigned after that updates a hidden view without bringing it back. The comment above the observer says that null shows as "null", which will hold only without a formatter, so it has to be reworded.

As an example, take a formatter that returns "--" for null and otherwise appends "℃". A progress of 36 gives "36" under the present lines and "36℃" with the formatter, while null gives "null" today and "--" with it. Without a formatter, the two results remain "36" and "null". Setting the property back to null while 36 is showing returns the counter to "36" immediately.

A test should pin down the unset case for both a number and null, since that is the compatibility promise. It should then check a formatter set before the view exists, one set after a value has arrived, and one set after a null has arrived, because the last case is what the separate flag protects. Finally, assigning a formatter before attachment and after `onDestroyView` should not throw.

@@ -48,6 +48,26 @@
     var visibilityCallback: Consumer<Boolean>? = null
 
     /**
+     * Builds the counter text from the progress value, which may be null. While no formatter is
+     * set, the plain value is shown. Setting it redraws a counter that already shows a value, so
+     * it has to be set on the main thread.
+     */
+    var progressFormatter: ((Int?) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (progressReceived) {
+                renderProgress()
+            }
+        }
+
+    private var lastProgress: Int? = null
+
+    /**
+     * Whether the current view has received a progress value; null counts as a value.
+     */
+    private var progressReceived = false
+
+    /**
      * 布局id
      */
     override fun getLayoutId() = LayoutRes.scenes_fragment_cool_down
@@ -82,13 +102,14 @@
         super.initObserver()
 
         // Tied to the view lifecycle so updates stop once the view is destroyed; a null progress
-        // shows as the text "null".
+        // shows as the text "null" unless progressFormatter is set.
         coolDownViewModel.progress.observe(
             viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(it: Any?) {
-                    val progress = it as Int?
-                    binding.progressText.text = "${progress}"
+                    lastProgress = it as Int?
+                    progressReceived = true
+                    renderProgress()
                 }
             }
         )
@@ -126,6 +147,15 @@
         binding.toolbarLayout.toolbar.navigationIcon = null
     }
 
+    /**
+     * Writes the last progress value to the counter and leaves its visibility alone. Only valid
+     * while the view exists.
+     */
+    private fun renderProgress() {
+        val progress = lastProgress
+        binding.progressText.text = progressFormatter?.invoke(progress) ?: "${progress}"
+    }
+
     override fun doCancel(callback: Consumer<Boolean>) {
         binding.progressText.visibility = View.GONE
         sceneModel.playSceneAnimation(binding.lottieView, callback)
@@ -164,6 +194,8 @@
 
 
     override fun onDestroyView() {
+        // From here on a new formatter is only stored, until the next view receives a value.
+        progressReceived = false
         super.onDestroyView()
     }
 }
